When one of the phone helpers' waits runs out, the failure says only "timed out waiting for" and the name of what was awaited. Nothing in the message shows what the phone was doing at that moment. It does not say which scene was up, whether frames still advanced, why a key was not taken, which window was on top, where the game loop was stuck, or what the server last got. Every timeout therefore means rerunning under a debugger. A timeout should describe the phone's state well enough to see the cause from the failure alone. Everything that passes today should behave exactly as before.

Every wait in this helper goes through `waitFor`. It polls the condition every 10 ms and, once 20 seconds have passed, throws an `AssertionError` with the text "timed out waiting for " plus the caller's description. The descriptions are short phrases: "keys taken", "the key read", "the HUD", or "3 frames" from `frames(3)`. A condition is often a conjunction of several fields, so the phrase cannot tell which part of it was false. Take the "keys taken" wait in `press`: it needs `toastTimer < 0`, `!busy`, `keyCode == -1000` and `betweenFrames()`. Any of the four can hold a press up, and the failure does not say which.

The cause is not hard to see. `waitFor` knows nothing but the phrase and a `BooleanSupplier`, and it throws away everything it could have read at the moment it gives up. Yet the file already knows what is worth looking at, because its waits are built from it. That means `AppCanvas.scene` and the cover's `state`, `selectedIndex` and `entries[0]`, plus `MapScene.mainMan`. It also means `AppCanvas.hud.openMenus` and the top `MenuView` with its text and `secret` flag, `currentDisplayable`, the key fields, `frameCount`, `destroyed()`, the game loop's stack as `betweenFrames` finds it, and `server.received`. Callers also rely on `AppCanvas.connection` and `networkMode`.

So I want the timeout to carry a state report after the existing first line. The message still starts with "timed out waiting for " and the phrase, so anything that reads only the start sees the same text. On success the only new work in `waitFor` is reading the starting frame count. The report is built only in the branch that throws, so passing tests keep the same timing and the same polling.

One alternative would be to make every caller pass a richer description, or to split each compound condition into separate waits. That spreads the work over all the callers and still says nothing about the parts of the phone the caller did not think of. Another alternative would be to print state on every poll. That floods the output of passing tests and slows the 10 ms loop. One report, built in one place when the wait fails, covers every helper and every test at once.

The report also needs to say whether the game loop moved during the wait. A "frames" wait that times out because the loop stalled looks, by its phrase alone, just like one that timed out because the condition was wrong. `waitFor` therefore records `AppCanvas.frameCount` when it starts and passes it to the report. The report then prints the current count and how many frames passed during the wait. For `frames(3)` started at frame 10 with a dead loop, the failure reads "timed out waiting for 3 frames (frame 13)" followed by "frames: 10 (0 during the wait)". Today the same failure says only "timed out waiting for 3 frames". Naming the target frame in the phrase is the one change to `frames`. `end` is already computed there.

`press` gets the same small help. Its two phrases name the key, so `press(FIRE)` held up by a toast fails with "timed out waiting for keys taken for -5". The report then shows the toast timer, busy, keyCode and whether the loop was between frames. These four are exactly the parts of that condition.

Where the loop is matters most when it is stuck. `betweenFrames` only recognises the loop thread when `AppCanvas.run` is its second frame. A loop blocked deep inside a network read or a scene's update has `run` further down, so that search reports "not between frames" and finds nothing to show. For the report I search every thread for `AppCanvas.run` at any depth and print its top frames, at most eight, down to the run frame. The match on class and method name moves into one small predicate shared by both searches. `betweenFrames` keeps its exact logic: the first thread whose second frame matches decides, by whether its top frame is `sleep`, and no match still gives false.

For the scene line, a `StartMenuScreen` prints its `state`, `selectedIndex` and whether `entries[0]` is set, since `login` and `enterWorld` set or wait on exactly those. A `MapScene` prints whether `mainMan` is set. Any other scene prints its class name, and a missing scene prints "none". The top window is printed through the existing `text(MenuView)`, so it shows what the text-based waits compare against. It is marked when `secret` is true, because that is how the server choice is awaited.

For the server, a timed-out `waitSent` is easiest to read next to the last few commands actually received. I take a snapshot with `toArray()`, which is one synchronized call on the `Vector` and the same call callers already use. I print the total and the last five, oldest first. If `server` is still null the line says the server was not started, and nothing touches it.

Edge cases decide whether the report helps or hurts. The report must never replace the timeout with a different exception. `hud`, `scene`, `currentDisplayable` and `server` may all be null at various points, and `text` casts items to `TextLayout`. Nulls are checked where they are expected. The whole report also sits in a catch for `RuntimeException`, which appends "report stopped:" and the exception, so whatever was gathered so far still reaches the message. The midlet line prints "not started" when `midlet` is still null rather than asking `destroyed()`. Otherwise `destroyed()` compares the current MIDlet against null and would misreport. The comment on the `midlet` field is updated to say the report uses it too.

The report reads the same static fields from the test thread, unsynchronised, just as the conditions do. A value may be one frame stale, which is fine for a diagnosis. The stack search calls `Thread.getAllStackTraces()` once more, and only on failure.

Nothing callers pass or get changes. `waitFor`, `press`, `frames`, `top`, `text` and `sent` keep their signatures, their return values and the exception type. `sent` keeps its behaviour of throwing when `from` runs past the list. The new helpers are private.

A test should pin this down by letting a wait fail on purpose, for example `waitFor` with a condition that is never true after the HUD is up. The caught message should start with "timed out waiting for", carry the frame and key lines, name the current scene class, and list the loop thread's frames. A second check should call the report path before `server()` has run and see "not started" rather than a null pointer.

@@ -58,7 +58,8 @@
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
             emulator.initMIDlet(true);
-            // Kept so destroyed() can tell when the current MIDlet is no longer this one.
+            // Kept so destroyed() can tell when the current MIDlet is no longer this one, and so a
+            // timeout's report can say whether it runs.
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         // More than two frames, so the game loop is running before any key is pressed.
@@ -132,11 +133,13 @@
     // a key as the phone gives it: pressed, then released after a frame
     static void press(int key) throws Exception {
         // -1000 means no key is pending; a press made while busy or during a toast would be lost.
-        waitFor("keys taken", () -> AppCanvas.toastTimer < 0 && !AppCanvas.busy && AppCanvas.keyCode == -1000 && betweenFrames());
+        // The key is named in both waits, so a timeout says which press was held up.
+        waitFor("keys taken for " + key,
+                () -> AppCanvas.toastTimer < 0 && !AppCanvas.busy && AppCanvas.keyCode == -1000 && betweenFrames());
         AppCanvas.instance.keyPressed(key);
         // Back to -1000 once a frame has read the key; a destroyed MIDlet never reads it, so that
         // also ends the wait.
-        waitFor("the key read", () -> AppCanvas.keyCode == -1000 || destroyed());
+        waitFor("the key " + key + " read", () -> AppCanvas.keyCode == -1000 || destroyed());
         AppCanvas.instance.keyReleased(key);
     }
 
@@ -146,18 +149,40 @@
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             // Looks for the thread whose second frame is AppCanvas.run; that loop is between
             // frames only when its top frame is sleep.
-            if (stack.length > 1 && stack[1].getClassName().equals("AppCanvas") && stack[1].getMethodName().equals("run")) {
+            if (stack.length > 1 && isLoop(stack[1])) {
                 return stack[0].getMethodName().equals("sleep");
             }
         }
         // No loop thread found counts as not between frames, so press keeps waiting.
         return false;
+    }
+
+    private static boolean isLoop(StackTraceElement frame) {
+        return frame.getClassName().equals("AppCanvas") && frame.getMethodName().equals("run");
+    }
+
+    // where the game loop is: its frames above AppCanvas.run, found at any depth, since a loop
+    // stuck inside a call is not between frames and is the one worth seeing
+    private static String loopStack() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (int i = 0; i < stack.length; i++) {
+                if (isLoop(stack[i])) {
+                    StringBuilder frames = new StringBuilder();
+                    // The top frames only, at most eight, down to the loop itself.
+                    for (int j = 0; j <= i && j < 8; j++) {
+                        frames.append("\n  at ").append(stack[j]);
+                    }
+                    return frames.toString();
+                }
+            }
+        }
+        return " not found";
     }
 
     static void frames(int count) throws Exception {
         // Counted from the frame number now: 3 frames from frame 10 waits for frame 13.
         int end = AppCanvas.frameCount + count;
-        waitFor(count + " frames", () -> AppCanvas.frameCount >= end);
+        waitFor(count + " frames (frame " + end + ")", () -> AppCanvas.frameCount >= end);
     }
 
     // what the server got since the given count of commands
@@ -167,6 +192,20 @@
         return String.join("\n", new ArrayList<String>(received.subList(from, received.size())));
     }
 
+    // the count of commands the server got and the last of them, oldest first
+    private static String lastSent(int count) {
+        if (server == null) {
+            return "not started";
+        }
+        // One copy, so commands arriving meanwhile do not shift the indexes.
+        Object[] received = server.received.toArray();
+        StringBuilder text = new StringBuilder().append(received.length).append(" commands");
+        for (int i = Math.max(0, received.length - count); i < received.length; i++) {
+            text.append("\n  ").append(received[i]);
+        }
+        return text.toString();
+    }
+
     static void waitSent(String command) throws Exception {
         waitFor("the server to get " + command, () -> server.received.contains(command));
     }
@@ -175,6 +214,24 @@
         // Only a MenuView on top counts; any other object there gives null.
         Object top = AppCanvas.hud == null || AppCanvas.hud.openMenus.isEmpty() ? null : AppCanvas.hud.openMenus.lastElement();
         return top instanceof MenuView ? (MenuView) top : null;
+    }
+
+    // the scene's class, with the fields the waits of this class look at
+    private static String scene() {
+        Object scene = AppCanvas.scene;
+        if (scene == null) {
+            return "none";
+        }
+        String name = scene.getClass().getSimpleName();
+        if (scene instanceof StartMenuScreen) {
+            StartMenuScreen cover = (StartMenuScreen) scene;
+            return name + ", state " + cover.state + ", selectedIndex " + cover.selectedIndex + ", first entry "
+                    + (cover.entries == null || cover.entries[0] == null ? "none" : "set");
+        }
+        if (scene instanceof MapScene) {
+            return name + ", mainMan " + (((MapScene) scene).mainMan == null ? "none" : "set");
+        }
+        return name;
     }
 
     static void waitTop(String text) throws Exception {
@@ -241,11 +298,43 @@
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Gives up after 20 seconds, checking every 10 ms.
         long end = System.currentTimeMillis() + 20000;
+        // The frame number at the start lets the report tell whether the game loop moved meanwhile.
+        int firstFrame = AppCanvas.frameCount;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report(firstFrame));
             }
             Thread.sleep(10);
         }
     }
+
+    // what the phone was doing when a wait ran out, for the failure message
+    private static String report(int firstFrame) {
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("midlet: ").append(midlet == null ? "not started" : destroyed() ? "destroyed" : "running").append('\n');
+            report.append("frames: ").append(AppCanvas.frameCount).append(" (").append(AppCanvas.frameCount - firstFrame)
+                    .append(" during the wait)\n");
+            report.append("keys: keyCode ").append(AppCanvas.keyCode).append(", busy ").append(AppCanvas.busy)
+                    .append(", toastTimer ").append(AppCanvas.toastTimer).append(", between frames ").append(betweenFrames())
+                    .append('\n');
+            report.append("network: mode ").append(AppCanvas.networkMode).append(", connection ")
+                    .append(AppCanvas.connection == null ? "none" : "open").append('\n');
+            report.append("scene: ").append(scene()).append('\n');
+            Displayable shown = AppCanvas.currentDisplayable;
+            report.append("shown: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+            report.append("windows: ").append(AppCanvas.hud == null ? "no HUD" : AppCanvas.hud.openMenus.size() + " open")
+                    .append('\n');
+            MenuView top = top();
+            if (top != null) {
+                report.append("top window").append(top.secret ? " (secret)" : "").append(":\n").append(text(top));
+            }
+            report.append("loop thread:").append(loopStack()).append('\n');
+            report.append("server: ").append(lastSent(5)).append('\n');
+        } catch (RuntimeException e) {
+            // A report that fails still leaves what it gathered, and the timeout itself stands.
+            report.append("report stopped: ").append(e);
+        }
+        return report.toString();
+    }
 }
